Parsing dates with the helpers in DateFormatUtils accepts text that is not a real date. An out-of-range value such as month 13 or February 30 quietly rolls over into some later date. Text that only starts with a date, such as "2020-01-01abc", is read as that date and the rest is ignored. Bad data from a server or from storage therefore turns into a plausible but wrong timestamp or Date instead of the documented failure value. Both parsing helpers should accept only text that is a valid date in the given pattern from start to end. Anything else should give their existing failure results: 0 for the timestamp and null for the Date.

Two public methods turn a string into a point in time. date2TimeStamp returns milliseconds, and parseDate returns a Date. Both build a SimpleDateFormat from the caller's pattern and call parse(String) on it. They count a thrown exception as failure: date2TimeStamp prints the stack trace and returns 0, and parseDate returns null. That failure path is the whole contract. 0 means "no usable time", and null means "could not read it". One caller passes its result straight into formatDate, which turns a null Date into an empty string.

The weakness is that parse(String) on a default SimpleDateFormat almost never takes that failure path for malformed input. It has two independent reasons to succeed when it should not.

The first reason is that the formatter is lenient by default. Its calendar accepts out-of-range fields and normalises them. With yyyy-MM-dd, "2020-13-45" becomes January 2021 plus 45 days, which is 2021-02-14. "2020-02-30" becomes 2020-03-01. Today date2TimeStamp returns the millisecond value of 2021-02-14 at local midnight for the first string, and parseDate returns that same Date. Neither gives 0 or null.

The second reason is that parse(String) only throws when it cannot read anything at the start. It stops at the first character it cannot use and reports success. With yyyy-MM-dd, "2020-01-01abc" today gives 2020-01-01, and so does "2020-01-01 12:30" with trailing time text. Garbage after a valid prefix is silently dropped.

The fix has to cover both reasons. The date must be validated on the calendar, and the whole input must be consumed. For the first, setLenient(false) makes the formatter reject fields outside their ranges. For the second, I use the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the position index where reading stopped. If the index is not equal to the text length, something was left over and I treat the result as a failure.

I could catch the trailing text with a second check, such as formatting the Date back with the same pattern and comparing it to the input. I do not want that. It rejects inputs that are legitimately equivalent, such as "2020-1-5" against yyyy-MM-dd, which the parser accepts as a number field of varying width. The ParsePosition check tests exactly the thing that is wrong today, that input was left unread, and nothing more.

Both public methods need the same strict behaviour. I put it in one private helper, parseStrict, placed at the end of the class, rather than repeating formatter setup in two places. It takes the text and the pattern. For null text it returns null. Otherwise it builds a fresh SimpleDateFormat per call, which keeps the thread-safety reasoning already written beside timeToDate. It then switches off leniency, parses with a ParsePosition starting at 0, and returns the Date only when it is non-null and the index has reached the end of the text. A null or malformed pattern still throws from the SimpleDateFormat constructor, as it does today, so both callers keep their try/catch. The helper needs java.text.ParsePosition, so I import it.

In date2TimeStamp the empty check stays as it is. Inside the try I call the helper and return getTime() only for a non-null Date. Otherwise control falls through to the existing return 0. One visible difference: a text that does not match the pattern no longer goes through the catch, so no stack trace is printed for it. Only a bad pattern, which throws, still prints one. The return value is unchanged: 0. I rewrite the comment that says every parse failure is caught, and I add an @return line to the javadoc stating when 0 comes back.

In parseDate the body becomes a call to the helper inside the same try/catch. A null date used to reach parse(null) and end in the catch with null. Now the helper returns null directly, so the result is the same. A null or bad format still throws and is caught as null. I expand the javadoc and the inline comment so they say that out-of-range fields and leftover characters now give null. I also extend the class header comment, which describes the string conversions, to say that parsing is strict.

Edge cases. Strict parsing also rejects HH values of 24 and minutes or seconds of 60. Those were rolled over before and are equally bad data. Leading or trailing whitespace is now rejected too: "2020-01-01 " leaves one unread character. I do not trim, because the task is to stop accepting text that is not exactly a date in the pattern, and quietly trimming would be a new rule of its own. Valid inputs keep giving exactly the same value. Leniency only changes how out-of-range fields are handled, and full consumption already holds for correct text. formatSeconds, gettime, timeToDate and formatDate are unaffected.

Callers that pass well-formed dates get the same Date or timestamp as before. The comment-list caller probably passes server dates that fully match its source pattern, so its title text should not change. That still has to be checked if the server ever appends extra fields such as fractional seconds. The recording view only uses formatSeconds and is untouched.

Tests should pin down both reasons and the unchanged paths, with yyyy-MM-dd. "2020-13-45" and "2020-02-30" should give 0 from date2TimeStamp and null from parseDate. "2020-01-01abc" should give 0 and null as well. "2020-01-01" should give the same local-midnight value as before. A null date to parseDate should give null, an empty string to date2TimeStamp should give 0, and a null pattern should give 0 and null through the catch. With yyyy-MM-dd HH:mm:ss, "2020-01-01 24:00:00" should now be rejected.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn second counts into clock text (mm:ss or hh:mm:ss) or into Chinese
  * minute/second text. They also convert between millisecond timestamps, Date objects and strings
- * through SimpleDateFormat patterns. No state is kept, and each date call builds its own
- * formatter.
+ * through SimpleDateFormat patterns. Parsing is strict: the text must be a real date written in
+ * the pattern from start to end, so out-of-range fields and trailing characters are rejected.
+ * No state is kept, and each date call builds its own formatter.
  */
 package zgxt.business.member.audiorecord.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,27 +86,36 @@
     /**
      * @param strTime    时间字符串
      * @param dateFormat 时间格式  yyyy-MM-dd HH:mm:ss
+     * @return milliseconds since the epoch, or 0 when strTime is empty or is not a valid date
+     *         written wholly in dateFormat
      */
     public static long date2TimeStamp(String strTime, String dateFormat) {
         // Null or empty input returns 0 without trying to parse.
         if (TextUtils.isEmpty(strTime)) return 0;
-        // Any parse failure, including a null or bad pattern, is caught here. It yields 0, the
-        // same result as empty input.
+        // Text that is not a real date in the pattern, such as 2020-13-45 or 2020-01-01abc for
+        // yyyy-MM-dd, yields 0, the same result as empty input. A null or bad pattern throws
+        // inside parseStrict and is caught here with the same result.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            return sdf.parse(strTime).getTime();
+            Date date = parseStrict(strTime, dateFormat);
+            if (date != null) {
+                return date.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
-    /** Parses a date written in the given format; null when it does not parse. */
+    /**
+     * Parses a date written in the given format; null when the text is not a valid date in that
+     * format from start to end. Out-of-range fields such as month 13 or February 30 are not
+     * rolled over into a later date, and characters left after the date are not ignored.
+     */
     public static Date parseDate(String date, String format) {
         try {
-            // A null date or format, or text that does not match the pattern, all end in the catch
-            // and give null.
-            return new SimpleDateFormat(format).parse(date);
+            // A null date gives null from parseStrict. A null or bad format throws and ends in the
+            // catch, which gives null as well.
+            return parseStrict(date, format);
         } catch (Exception e) {
             return null;
         }
@@ -114,4 +125,26 @@
     public static String formatDate(Date date, String format) {
         return date == null ? "" : new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * Parses the whole of text with the given pattern. Returns null for null text, for text that
+     * does not match, for out-of-range fields and for text with characters left after the date.
+     * A null or malformed pattern still throws, as SimpleDateFormat's constructor does.
+     */
+    private static Date parseStrict(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // The default lenient mode rolls 2020-13-45 over into 2021-02-14 instead of failing.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Unlike parse(String), this overload reports how far it read, so text that only starts
+        // with a date can be told apart from a date.
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
